Starting the Fase2 or FaseII background task a second time leaves the first one running. Every call builds a fresh task on the thread pool and drops the previous one, so two or more copies of the same phase run side by side. They work from the same interval and, possibly, an old session key. MapActivity keeps one shared TaskSet and starts FaseII from the activity, so this can easily happen. Each TaskSet should run at most one Fase2 and one FaseII at a time. A new start should stop the earlier one, which then ends through its cancellation path instead of completing.

Today executeFase2 logs the device id and then runs new Fase2AsyncTask(context, interval, sessionKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...). executeFaseII does the same with FaseIIAsyncTask. Neither method keeps the task it creates. The header comment treats this as a feature: the methods depend on no state, and they use the thread pool so tasks run concurrently. For the one-shot tasks, such as ActionsTask and the GMT get and set tasks, that is reasonable. The phase tasks take an interval, though, so they are probably long-lived or repeating. Launching them again without stopping the earlier instance is the weak spot.

Here is a concrete case. MapActivity holds a static TaskSet and calls executeFaseII(this, this, true, Utilities.Decrypt(currentCar().getUuid()), 0). Say that runs once, and then the activity is created again or the selected car changes. Under the present lines, the first FaseIIAsyncTask is still RUNNING when the second one starts. Because both sit on THREAD_POOL_EXECUTOR rather than the serial executor, they really do overlap. If the car changed, the first one keeps working with the old session key. Under the new lines, the second call finds the first task not FINISHED, calls cancel(true) on it, and then starts the replacement. Only the task with the current key remains. If the first task had already finished, its status is FINISHED and nothing is cancelled.

The fix lives in this class because this class is the one place that launches these tasks. I give TaskSet two fields, one holding the last Fase2 task it started and one holding the last FaseII task. Each method cancels the remembered task if it is still running, then stores the new task in that field as it starts it. executeOnExecutor returns the task itself, so the assignment can wrap the existing call. A small private static helper does the null check, the status check and the cancel, so both methods share one rule. The class already declares two unused AsyncTask fields, getDtcs_Task and getFileIntegrityVerifier_Task. That looks like this kind of tracking was always intended. I leave those two fields alone.

I considered simply ignoring a new start while one is running. A new call can bring a different session key or interval, though, and ignoring it would keep the stale task and discard the fresh one. So replacing is the better behaviour. I also considered cancelling FaseII from executeFase2 and the reverse. Nothing in these lines says the two phases exclude each other, so each is tracked only against its own kind.

I call cancel(true) rather than cancel(false) because a repeating task probably spends most of its time sleeping between rounds. Interrupting the thread wakes it, and it can then see isCancelled() and leave. Whether the task bodies actually check isCancelled still has to be confirmed. Without that check, cancel(true) still stops onPostExecute from running and routes completion to onCancelled, which is the change callers can observe. The status check before cancel is not strictly needed, since cancelling a finished task just returns false. It makes the intent plain and avoids touching a task that has already delivered its result.

Tracking is per instance. MapActivity's shared static instance is the one that starts both phases, so one set of fields on that instance covers it. ActionsManager holds its own TaskSet, and a phase started through it would be tracked separately, but it does not start these phases. The methods are probably called from the main thread, as AsyncTask requires for execute, so I add no locking. The other methods stay stateless and unchanged. executeActionsTask, getGtm_Task and setGtm_Task still start a new task on every call.

The header comment would be wrong afterwards, because it says the methods depend on no state held by a TaskSet. I reword it to say that most methods are stateless and that the Fase2 and FaseII tasks are the exception: one of each per instance, with the earlier one cancelled on restart. The inline note that deviceId is only logged in executeFase2 stays true and stays.

A test should pin down three things. First, call executeFaseII twice on the same TaskSet: the first task must end up cancelled and the second running. Second, call executeFase2 once, let it finish, and call it again: the finished task is not cancelled and the new one runs. Third, start Fase2 and then FaseII on the same instance: neither cancels the other.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one place to start the app's background tasks. Each method builds a new task and
  * runs it on AsyncTask.THREAD_POOL_EXECUTOR, so these tasks run at the same time as each other
- * rather than one by one on AsyncTask's default serial executor. The methods depend on no state
- * held by a TaskSet, so one instance can start any number of tasks.
+ * rather than one by one on AsyncTask's default serial executor. Most methods depend on no state
+ * held by a TaskSet, so one instance can start any number of those tasks. The Fase2 and FaseII
+ * tasks are the exception: a TaskSet remembers the last one of each that it started and cancels
+ * it, if it is still running, before starting a replacement, so at most one of each runs per
+ * instance.
  */
 package com.galvotia.appgen3android.AsyncTask.taskset;
 
@@ -22,8 +25,19 @@
 
 	private AsyncTask getDtcs_Task;
 	private AsyncTask getFileIntegrityVerifier_Task;
+	// Last Fase2 and FaseII tasks started by this instance; replaced on every new start.
+	private AsyncTask fase2Task;
+	private AsyncTask faseIITask;
 
 	public TaskSet(){
+	}
+
+	// Cancels a task this instance started earlier unless it has already finished. Passing
+	// true interrupts the worker thread so a task waiting between runs stops promptly.
+	private static void cancelIfRunning(AsyncTask task){
+		if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
+			task.cancel(true);
+		}
 	}
 
 
@@ -46,12 +60,16 @@
 		
 		Utilities.escribeArchivo("TESTFM", "deviceId", deviceId);
 		// Only the interval and session key reach Fase2AsyncTask; deviceId is just logged.
-		new Fase2AsyncTask(context, interval, sessionKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+		// A Fase2 task started earlier by this instance is stopped first so two never overlap.
+		cancelIfRunning(fase2Task);
+		fase2Task = new Fase2AsyncTask(context, interval, sessionKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
 	}
 
 	public void executeFaseII(Activity act, Context ctx, boolean isFirstTime, String sessionKey, int interval){	
 
-		new FaseIIAsyncTask(ctx, interval, sessionKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+		// A FaseII task started earlier by this instance is stopped first so two never overlap.
+		cancelIfRunning(faseIITask);
+		faseIITask = new FaseIIAsyncTask(ctx, interval, sessionKey).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
 	}
 	
 	public void getGtm_Task(Context ctx, IBaseInterface listener){
